Spam reports have no natural order. A complaint form holds its reports as a plain list, so anyone who wants them in the order the spam arrived must write a comparator by hand and handle missing dates themselves. Putting reports into a sorted set or map fails at runtime. Reports should sort oldest first by their date. Ties should be broken by the spam number and then the text. Reports without a value in a field should go after those that have one. The ordering must agree with equality, so sorted and hash-based collections treat the same reports as duplicates.

A SpamerInfoObject carries three values that Gson fills from the JSON keys SpamNo, SpamDate and SpamText. It has a field-by-field equals and a matching hashCode, but no ordering. The class does not implement Comparable. Collections.sort on a List<SpamerInfoObject> therefore does not compile, and putting one of these objects into a TreeSet or using it as a TreeMap key throws a ClassCastException on the first insertion. The complaint form exposes its reports through getSpamInfo as a List<SpamerInfoObject>. The obvious thing to do with that list is show or process the reports in the order they happened, and today every caller has to build that order itself.

The cause is simply that the class never defined what order its instances have. The order is not arbitrary. A spam report is an event with a date, so arrival order is the meaningful one. I want the class itself to own that decision, so every caller gets the same order with the same treatment of missing values.

I make the class implement Comparable<SpamerInfoObject> and compare the date first, then the number, then the text. The order differs from the one equals uses (number, date, text), and that difference is deliberate. Equality does not care about order, but the ordering should put chronology first. Using all three fields in the comparison is what keeps compareTo consistent with equals. If I compared only the date, two different reports received at the same instant would compare as zero. A TreeSet would then silently drop one of them while a HashSet kept both. With all three fields, compareTo returns zero exactly when every field is either null on both sides or equal on both sides, which is the same condition equals checks. Date.compareTo returns zero precisely when the millisecond values match, which is what Date.equals tests, and String behaves the same way.

I considered exposing a static Comparator instead of a natural ordering. A Comparator would leave TreeSet and Collections.sort without a default and push the choice back onto callers, which is the problem I am trying to remove. A natural ordering still lets a caller pass its own Comparator when it wants something else. Implementing Comparable does not touch the Gson mapping, because Gson looks only at fields and their SerializedName annotations. The JSON format stays exactly as it is.

Every field can be null. The fields start out null and Gson leaves them null when a key is absent. So each comparison goes through a small private static helper that accepts any Comparable type. It treats two nulls as equal and places a null after any present value. Putting missing values last means reports without a date gather at the end of a chronological list instead of appearing before the oldest real report. The helper returns 1 when only the left side is null, -1 when only the right side is null, and otherwise the value's own compareTo.

Here is an example. Report A has date 1 March 2021 and number "123". Report B has date 1 February 2021 and number "999". Today, sorting a list holding A and B is not possible without a custom comparator. With the new ordering, A.compareTo(B) compares the dates first, finds A later, and returns a positive value, so B sorts before A. A report C with a null date compared against A returns 1 from the helper, so C lands after both. If two reports share a date and have numbers "100" and "20", the numbers compare as text, so "100" comes before "20". I keep that lexicographic rule on purpose. spamNo is a free-form string that may contain formatting, and interpreting it numerically would break the agreement with equals.

There are a few edge cases. compareTo short-circuits when comparing an object with itself. Passing null throws a NullPointerException as soon as the other object's date is read, which is what the Comparable contract asks for. Equals rejects subclasses through its exact class check, while compareTo accepts any SpamerInfoObject. A subclass instance with identical fields would compare as zero but not be equal. No such subclass appears to exist, and the header comment still describes the guarantee for this class.

The date is a mutable java.util.Date, and getSpamDate hands out the live instance. That matters now in a way it did not before. Changing the date of a report that sits in a TreeSet, whether through setSpamDate or through the Date returned by the getter, leaves the set's internal order wrong. I document that on both accessors: the report has to be removed before the date changes and re-inserted afterwards. Silently copying dates would change what the getter returns, and I do not want that as a side effect of this work. Comments also need updating. The file header only mentions equals, hashCode and toString, so it gets a sentence about the ordering. The SpamDate field comment gains a note that this field drives the order.

A test should check that a list of three reports with dates out of order sorts oldest first. It should check that a report with a null date sorts after dated ones and that two null-dated reports fall back to number and then text. It should verify that compareTo returns zero for two reports that are equal and non-zero for reports differing only in text. Finally, it should confirm that a TreeSet and a HashSet built from the same reports, including ones sharing a date, end up the same size.

Existing users of the class keep working unchanged. ComplaintFormObject still gets and sets a plain List<SpamerInfoObject>. equals, hashCode and toString produce the same results as before. The only new behaviour is that the objects can now be ordered.

@@ -1,7 +1,8 @@
 /*
  * Holds a spam report's number, date and text, read from and written to JSON by Gson under the
  * annotated keys. equals and hashCode both use all three fields with null-safe checks, and
- * toString lists them one per line.
+ * toString lists them one per line. The natural ordering is chronological by date, then by number
+ * and text, with missing values last, and agrees with equals.
  */
 package com.renlenix.model.Complaints;
 
@@ -9,14 +10,18 @@
 
 import java.util.Date;
 
-public class SpamerInfoObject {
+/**
+ * A single spam report. Reports sort oldest first by their date, so a list of them can be put in
+ * the order the spam arrived with Collections.sort or kept ordered in a TreeSet.
+ */
+public class SpamerInfoObject implements Comparable<SpamerInfoObject> {
 	
   @SerializedName("SpamNo")
   private String spamNo = null;
 
   /**
    * Parsing and formatting of this Date follow the date settings of whichever Gson instance
-   * handles the JSON.
+   * handles the JSON. This field decides the natural ordering first; a null date sorts last.
    */
   @SerializedName("SpamDate")
   private Date spamDate = null;
@@ -42,6 +47,32 @@
         (this.spamText == null ? spamerInfoObject.spamText == null : this.spamText.equals(spamerInfoObject.spamText));
 }
 
+  /**
+   * Orders reports chronologically by spam date, oldest first, then by spam number and finally by
+   * spam text. A missing value sorts after any present value in each field, so reports without a
+   * date collect at the end. Returns zero exactly when equals returns true, so sorted sets and maps
+   * keep the same reports a HashSet would.
+   */
+  @Override
+  public int compareTo(SpamerInfoObject other) {
+    if (this == other) {
+      return 0;
+    }
+    int result = compareNullable(this.spamDate, other.spamDate);
+    if (result != 0) {
+      return result;
+    }
+    result = compareNullable(this.spamNo, other.spamNo);
+    if (result != 0) {
+      return result;
+    }
+    return compareNullable(this.spamText, other.spamText);
+  }
+
+  /**
+   * Returns the stored Date itself; changing it moves this report in the natural ordering, which
+   * corrupts any sorted set or map that holds the report at the time.
+   */
   public Date getSpamDate() {
     return spamDate;
   }
@@ -66,6 +97,10 @@
     return hashCode;
   }
 
+  /**
+   * Changing the date moves the report in the natural ordering, so a report held in a sorted set or
+   * used as a sorted map key must be removed before the date is changed and re-inserted afterwards.
+   */
   public void setSpamDate(Date spamDate) {
     this.spamDate = spamDate;
   }
@@ -93,4 +128,18 @@
     sb.append("}\n");
     return sb.toString();
   }
+
+  /**
+   * Compares two possibly-null values in their natural order, placing null after any non-null
+   * value and treating two nulls as equal.
+   */
+  private static <T extends Comparable<? super T>> int compareNullable(T left, T right) {
+    if (left == null) {
+      return right == null ? 0 : 1;
+    }
+    if (right == null) {
+      return -1;
+    }
+    return left.compareTo(right);
+  }
 }
